The player tests check one tap on the first Live channel, button stepping, one late guide answer, the archive of the first channel and the retry paths. Several things a viewer does every day are left unchecked. Nobody checks that a channel picked from the channel overlay plays, or that the remote keys wrap around the ends of the list. Nobody checks that the now/next strip shows both lines for the channel reached by zapping, or that the archive and seek controls follow the channel after a zap. The record of queued requests is also written without the lock its readers take. The suite should cover these paths so regressions in channel switching show up.

The player is built from the intent that a tap on the first Live channel sends. A listener on the app's Volley queue records two lists of URLs, `queued` and `finished`. The tests then look at titles, the now/next strip, the archive list and the retry text. Each switch of channel goes through `expectChannel`, which waits until `probar` is gone and then compares the title and the URL the media info dialog reports. That helper is solid, so new checks can lean on it.

The first weakness is in the recording itself. The field comment says writes to `finished` are made under its lock, and `count` takes the lock of whichever list it reads. In the listener, only the `finished.add` sits inside `synchronized (finished)`, while `queued.add` is bare. `count(queued, ...)` therefore locks a list whose writer never does. Whether the queued event always arrives on the main thread depends on where the app calls `add`. Requests started from background callbacks would race with the reads. The fix is to take the same lock around `queued.add`. The field comment then says that both writes and count reads use each list's own lock.

The bigger gap is coverage of channel switching. The overlay `listview_channels` is only used to read `getNowPlayingId()` after one previous press. No test ever taps it, although that is the way a viewer jumps straight to a channel far down the list. The remote keys are checked only in the middle of the list (102 to 103 and back). The buttons are checked at both ends. A key handler that forgot the wrap would pass today.

The strip is checked fully only for the first channel. `zappingBeforeTheGuideAnswersShowsTheNewChannelsProgramme` checks the Now line for 102, but only under a held request. It never looks at the Next line. No test checks that a plain zap sends exactly one guide request for the new channel and leaves the old one alone. A strip that updated Now but kept the old Next line would slip through.

The archive is opened only on the first channel right after start. After zapping to World Report the archive button must hide, as the step test already asserts. But nothing checks that coming back brings it back and that the table then asked for is stream 101's. Nothing checks that pressing next while a timeshift plays drops back to live and hides the seek bar.

I add two small helpers rather than repeating the same code in each test. One, `nowPlaying`, reads the overlay adapter's `getNowPlayingId()`. The existing cast in the step test becomes a call to it, and the new tests use it after every switch. The other, `expectStrip`, takes a stream id. It fetches `panelGuide(streamId)`, builds the two expected lines with `stripLine("Now", ...)` and `stripLine("Next", ...)`, and waits until `player_epg_layout` is visible and both text views equal them.

`expectStrip` waits rather than asserts, because the guide answer lands some time after preparation. I leave the first test's direct assertions as they are. There the order matters: the count of one queued request is taken the moment the strip appears, and folding that test into the helper would weaken it.

For the keys I extend the step test past its last check. From 102, down goes to 101, down again wraps to 107, and up wraps back to 101. Under the present lines the test stops at 102, so a missing wrap in the key handler goes unseen. With the new lines, a player that clamps at the ends would stay on 101 after the second down. Then `expectChannel(player, 107, "Story Time")` fails on the title.

The overlay test plays 101 and asserts the overlay holds seven entries. That count follows from the step test: previous from 101 wraps to 107, so the Live list runs 101 to 107. It taps position 2 and expects City Weather (103). It then taps position 6 and expects Story Time (107), checking `nowPlaying` each time. Finally it presses next to show that stepping continues from the tapped channel and wraps to 101. I tap with `performItemClick(null, position, 0)`, as the archive tests already do, so the app's item listener runs without needing a laid-out child. I avoid strip checks on 103 and 107, because I rely only on the panel's guides for 101 and 102.

The zapping guide test plays 101 and waits for its full strip. It presses next and waits for 102's full strip. It then asserts one queued `get_short_epg` request for `stream_id=102` and still one for `stream_id=101`. The substring rule noted in `count` matters here. "stream_id=102" cannot match 101's URL, and each piece carries the whole action and id. A second request for 101 on the zap would show as a count of 2.

In the held-request test, after the late 101 answer finishes, I also assert that the Next line equals 102's second programme. Before, only the Now line was checked at that point. A late answer that overwrote just the Next line would pass the old test and now fails it.

The archive test steps 101 to 102, checks the archive button is gone, and steps back. Then it checks the button is visible, opens the archive, and asserts one `get_simple_data_table&stream_id=101` request and none for 102. It taps the newest entry, waits for preparation and sees the seek layout visible. Then it presses next. `expectChannel(player, 102, "World Report")` proves the stream is live again. Its URL check demands the `/live/viewer/pass1234/102.ts` ending, which a timeshift URL ending in `.m3u8` cannot meet. Finally the seek layout and archive button must both be GONE and `nowPlaying` must read 102.

One edge case is timing. Each new step waits through `expectChannel` or `expectStrip` before asserting, the same as the existing tests do. Another is that all new tests sign in through `play()` once, so the recorded lists start empty when the player starts. Counts of 1 and 0 are therefore exact for these streams. Nothing outside the test class changes, and every check already present stays as strict as before.

@@ -52,8 +52,8 @@
 public class PlayerTest extends AppTestBase {
 
     /**
-     * URLs of requests reported as queued and as finished; writes to finished are made under its
-     * lock, and count reads either list under that list's lock.
+     * URLs of requests reported as queued and as finished; writes to either list are made under
+     * that list's lock, and count reads either list under the same lock.
      */
     private final List<String> queued = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
@@ -75,7 +75,9 @@
                 @Override
                 public void onRequestEvent(Request<?> request, int event) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        queued.add(request.getUrl());
+                        synchronized (queued) {
+                            queued.add(request.getUrl());
+                        }
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         synchronized (finished) {
                             finished.add(request.getUrl());
@@ -123,6 +125,12 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The stream id the channel overlay marks as now playing. */
+    private static int nowPlaying(IJKVideoActivity player) {
+        ListView overlay = player.findViewById(R.id.listview_channels);
+        return ((OverlayAdapter) overlay.getAdapter()).getNowPlayingId();
+    }
+
     /** The URL the video view opened, as its media info dialog shows it. */
     private static String streamUrl(IJKVideoActivity player) {
         // Opens the info dialog, dismisses it at once and keeps its message; if the first line
@@ -166,6 +174,21 @@
                 + format.format(programme.getLong("stop_timestamp") * 1000) + "  " + programme.getString("title");
     }
 
+    /** Waits until the strip is visible and shows the panel's now and next programmes for streamId. */
+    private static void expectStrip(final IJKVideoActivity player, int streamId) throws Exception {
+        JSONArray guide = panelGuide(streamId);
+        final String now = stripLine("Now", guide.getJSONObject(0));
+        final String next = stripLine("Next", guide.getJSONObject(1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibility(player, R.id.player_epg_layout) == View.VISIBLE
+                        && now.equals(text(player, R.id.player_epg_now))
+                        && next.equals(text(player, R.id.player_epg_next));
+            }
+        });
+    }
+
     /** The login the app holds no longer matches the panel's, as after a password change. */
     private static void passwordChanged() throws Exception {
         // Copies the stored data through its string form and changes only the password there, so
@@ -208,6 +231,21 @@
     }
 
     @Test
+    public void zappingLoadsTheNewChannelsGuideOnce() throws Exception {
+        IJKVideoActivity player = play();
+        expectChannel(player, 101, "Harbour News 24");
+        expectStrip(player, 101);
+
+        player.findViewById(R.id.player_next).performClick();
+        expectChannel(player, 102, "World Report");
+        // Both strip lines move to World Report's programmes, after one guide request of its own;
+        // Harbour News 24's guide is not asked for again.
+        expectStrip(player, 102);
+        assertEquals(1, count(queued, "action=get_short_epg&stream_id=102"));
+        assertEquals(1, count(queued, "action=get_short_epg&stream_id=101"));
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheLiveListAndWrap() throws Exception {
         IJKVideoActivity player = play();
         expectChannel(player, 101, "Harbour News 24");
@@ -217,8 +255,7 @@
         player.findViewById(R.id.player_prev).performClick();
         expectChannel(player, 107, "Story Time");
         // The channel overlay marks the channel now playing.
-        ListView overlay = player.findViewById(R.id.listview_channels);
-        assertEquals(107, ((OverlayAdapter) overlay.getAdapter()).getNowPlayingId());
+        assertEquals(107, nowPlaying(player));
         // Next from the last channel wraps back to the first.
         player.findViewById(R.id.player_next).performClick();
         expectChannel(player, 101, "Harbour News 24");
@@ -234,6 +271,42 @@
         expectChannel(player, 103, "City Weather");
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         expectChannel(player, 102, "World Report");
+
+        // The keys wrap like the buttons: down from the first channel reaches the last, and up
+        // from the last returns to the first.
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        expectChannel(player, 101, "Harbour News 24");
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        expectChannel(player, 107, "Story Time");
+        assertEquals(107, nowPlaying(player));
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        expectChannel(player, 101, "Harbour News 24");
+        assertEquals(101, nowPlaying(player));
+    }
+
+    @Test
+    public void tappingAChannelInTheOverlayPlaysIt() throws Exception {
+        IJKVideoActivity player = play();
+        expectChannel(player, 101, "Harbour News 24");
+        // The overlay lists the whole Live list, streams 101 to 107, and marks the one playing.
+        ListView overlay = player.findViewById(R.id.listview_channels);
+        assertEquals(7, overlay.getAdapter().getCount());
+        assertEquals(101, nowPlaying(player));
+
+        // Position 2 is the third Live channel, City Weather.
+        overlay.performItemClick(null, 2, 0);
+        expectChannel(player, 103, "City Weather");
+        assertEquals(103, nowPlaying(player));
+
+        // The last position is Story Time, the channel previous wraps to.
+        overlay.performItemClick(null, 6, 0);
+        expectChannel(player, 107, "Story Time");
+        assertEquals(107, nowPlaying(player));
+
+        // Next steps on from the tapped channel, wrapping back to the first.
+        player.findViewById(R.id.player_next).performClick();
+        expectChannel(player, 101, "Harbour News 24");
+        assertEquals(101, nowPlaying(player));
     }
 
     @Test
@@ -267,6 +340,7 @@
                 }
             });
             assertEquals(now, text(player, R.id.player_epg_now));
+            assertEquals(stripLine("Next", panelGuide(102).getJSONObject(1)), text(player, R.id.player_epg_next));
         } finally {
             // A second countDown is harmless; it frees the held request if an assertion threw
             // before the release above.
@@ -343,6 +417,37 @@
     }
 
     @Test
+    public void archiveFollowsTheChannelAndZappingLeavesTimeshift() throws Exception {
+        IJKVideoActivity player = play();
+        expectChannel(player, 101, "Harbour News 24");
+        player.findViewById(R.id.player_next).performClick();
+        expectChannel(player, 102, "World Report");
+        assertEquals(View.GONE, visibility(player, R.id.player_archive));
+
+        // Back on Harbour News 24 the archive button returns, and opening it asks for stream 101's
+        // table only; World Report is never asked for one.
+        player.findViewById(R.id.player_prev).performClick();
+        expectChannel(player, 101, "Harbour News 24");
+        assertEquals(View.VISIBLE, visibility(player, R.id.player_archive));
+        ListView list = openArchive(player);
+        assertEquals(1, count(queued, "action=get_simple_data_table&stream_id=101"));
+        assertEquals(0, count(queued, "action=get_simple_data_table&stream_id=102"));
+        int n = list.getAdapter().getCount();
+        assertTrue(n > 0);
+
+        // Next during a timeshift plays World Report live, hiding the seek bar and the archive
+        // button.
+        list.performItemClick(null, n - 1, 0);
+        waitPrepared(player);
+        assertEquals(View.VISIBLE, visibility(player, R.id.player_seek_layout));
+        player.findViewById(R.id.player_next).performClick();
+        expectChannel(player, 102, "World Report");
+        assertEquals(View.GONE, visibility(player, R.id.player_seek_layout));
+        assertEquals(View.GONE, visibility(player, R.id.player_archive));
+        assertEquals(102, nowPlaying(player));
+    }
+
+    @Test
     public void failingStreamsFallBackOrRetryThenReport() throws Exception {
         // A timeshift the panel refuses falls back to the live stream.
         IJKVideoActivity player = play();
